The face strip has a camera icon for adding faces, but nothing in the view ever changes its visibility. Once a user has as many faces as the account allows, the icon still shows and invites another capture that can only fail or be rejected. I want the screen that hosts the gallery to be able to set a maximum number of faces. The camera icon should disappear while the list is at or over that number and come back when it drops below. Screens that set no limit should behave exactly as they do now.

Right now `cameraIcon` is looked up in the constructor and exposed as a public field, and that is all. `setFaceList` decides the visibility of the recycler, the empty text and the delete button based on whether the list is empty. `setDeleteMode` restyles the delete button. Neither method touches the camera icon. So whatever the layout gives it, or whatever a caller sets on it, stays fixed however many faces arrive. Since the icon probably stands for "add a face", it is the one control in the strip that should react to the list size, and it is the only one that doesn't.

The view is the natural place to own this rule, because every data update already goes through `setFaceList`. A caller could hide `cameraIcon` itself after each update. It is public, after all. But then every host screen has to remember to do that in the same place it calls `setFaceList`. That is the same kind of easy desync the `deleteMode` field comment already warns about. Keeping the limit as private state in the view, with a setter, avoids that.

The value means "no limit" when it is zero or negative, and it defaults to zero. The important detail is what happens with no limit. If `setFaceList` always recomputed the icon, then with the default it would force the icon to `VISIBLE` on every update. That would override a layout or caller that hides it for its own reasons, and the task says screens without a limit must not change. So `setFaceList` only recomputes the icon when `maxFaceCount > 0`. The setter always recomputes it. That way, moving from a limit back to "no limit" brings a hidden icon back instead of leaving it stuck at `GONE`. Negative arguments are clamped to zero so there is a single representation of "unlimited".

"Full" means a limit is set and `adapter.data.size()` is at least the limit. Using `>=` rather than `==` matters: if the server hands back more faces than the configured maximum, the icon must stay hidden rather than reappear. The check also guards against a null `adapter.data`, the way `getFaceAt` does, even though `setFaceList` replaces null with an empty list. I expose this as `isFaceListFull` and the limit as `getMaxFaceCount`. The host screen may want to disable a separate capture path or show a message without repeating the comparison.

Initialization order is safe. `maxFaceCount` is a field initializer, so it is zero before the constructor body runs. The constructor's own `setFaceList(new ArrayList<>())` therefore skips the icon logic, and `cameraIcon` is already assigned by then anyway. Delete mode is left alone; this change is only about capacity.

Here are two examples. With a limit of 3 and a list of three faces, the current code leaves the icon as the layout defines it. The new code sets it to `GONE`, and `isFaceListFull` returns true. If the user then deletes one, the profile screen probably refreshes through `setFaceList` with two faces, and the icon goes back to `VISIBLE`. With no limit set and any list, both the present and the new code leave the icon untouched. Calling `setMaxFaceCount(0)` afterwards makes it `VISIBLE`.

One thing still has to be checked. Per-face deletions go to the `OnFaceDeleteListener` on the adapter. If some screen removes items from the adapter's list without calling `setFaceList` again, the icon won't update until the next full refresh. The profile screen wires up a delete listener and probably reloads afterwards, which would cover this.

A test should pin down several cases. The icon is untouched by `setFaceList` when no limit is set. It is `GONE` at exactly the limit and above it, and `VISIBLE` one below. Setting the limit after the data is already loaded applies immediately. A negative limit reads back as zero from `getMaxFaceCount`. The class header comment also gets a sentence about the optional limit so its description of the view stays complete.

@@ -3,7 +3,8 @@
  * toggles delete mode. The face list and the delete-mode flag both live in the FaceAdapter.
  * setFaceList and setDeleteMode write them into it and force a full refresh. The delete button
  * flips the mode first and then tells the OnDeleteClickListener the new mode. Per-face deletions
- * go to the OnFaceDeleteListener that is handed to the adapter.
+ * go to the OnFaceDeleteListener that is handed to the adapter. An optional maximum face count
+ * hides the camera icon while the list holds that many faces or more.
  */
 package com.melrimex.junxinshow.widget;
 
@@ -43,6 +44,12 @@
     public final ImageView cameraIcon;
     public final TextView emptyView;
     private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Maximum number of faces; 0 means no limit. When a limit is set, the camera icon is hidden
+     * while the list holds at least this many faces.
+     */
+    private int maxFaceCount = 0;
 
     public FaceGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +119,10 @@
             emptyView.setVisibility(GONE);
             deleteButton.setVisibility(VISIBLE);
         }
+        // Without a limit the camera icon is left as the layout or the caller set it.
+        if (maxFaceCount > 0) {
+            updateCameraIcon();
+        }
     }
 
     public List<SzkjUserImgRespAPPVO> getFaceList() {
@@ -155,4 +166,30 @@
         }
     }
 
+    /**
+     * 设置人脸数量上限
+     *
+     * @param max 上限，小于等于0表示不限制
+     */
+    public void setMaxFaceCount(int max) {
+        this.maxFaceCount = Math.max(max, 0);
+        // Always refresh here so that clearing the limit shows the camera icon again.
+        updateCameraIcon();
+    }
+
+    public int getMaxFaceCount() {
+        return maxFaceCount;
+    }
+
+    /**
+     * @return true if a limit is set and the list already holds at least that many faces
+     */
+    public boolean isFaceListFull() {
+        return maxFaceCount > 0 && adapter.data != null && adapter.data.size() >= maxFaceCount;
+    }
+
+    private void updateCameraIcon() {
+        cameraIcon.setVisibility(isFaceListFull() ? GONE : VISIBLE);
+    }
+
 }
